Pull-to-refresh on the likes list always asks the server, even when the user is logged out or has cloud sync off and the list comes from local storage. Pulling should reload whichever source the list uses on resume, and the refresh animation should still end.

The listener on `swipeRefreshLayout` calls `getOptionalSymbol()` unconditionally. `onResume` is more careful: it calls `getOptionalSymbol()` only when `isLogined()` and `isOptionalSymbolServerOpen` are both true, and otherwise calls `showData()`. So the same screen has two ideas of where its list comes from, and the pull gesture reaches a list kept on the device only when a successful server reply carries no symbols. For a logged-out user the request probably just fails. With sync off it may bring in a server list that the user has chosen not to use.

I want one place that decides the source, so I move the branch out of `onResume` into a private `loadSymbols()` and call it from both entry points. Copying the condition into the listener would also work, but the two copies could drift apart again. The refresh of `isOptionalSymbolServerOpen` stays in `onResume`, so a pull uses the value from the latest resume, and a logged-out user goes to the local branch whatever that flag holds.

The animation needs attention. It ends today because the observer finishes it when the server replies, but a local reload has no such reply. The local branch therefore has to call `finishRefresh()` itself after `showData()`, otherwise the header would keep spinning. That call also runs on an ordinary resume with no pull in progress, where it should have nothing to end. The server branch needs no extra call, since the observer already covers success and failure.

With `isLogined()` false, a pull currently runs `getOptionalSymbol()`; afterwards it runs `showData()` and then `finishRefresh()`. With `isLogined()` true and `isOptionalSymbolServerOpen` true, a pull runs `getOptionalSymbol()` both before and after. A test should pin down both cases, plus the one where the user is logged in with the flag false, which must send no list request on a pull. It should also check that `onResume` still picks the same source as it does today in all three.

@@ -198,10 +198,10 @@
                 R.color.primary
             )
         )
-        // Pull-to-refresh always asks the server. The observer ends the refresh animation on both
-        // success and failure.
+        // Pull-to-refresh reloads from the same source as onResume. The observer ends the refresh
+        // animation for a server load, and loadSymbols ends it for a local one.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getOptionalSymbol()
+            loadSymbols()
         }
     }
 
@@ -281,12 +281,22 @@
             isOptionalSymbolServerOpen =
                 PublicInfoDataService.getInstance().isOptionalSymbolServerOpen(null)
         }
+        loadSymbols()
+    }
+
+    /**
+     * Loads the list from the server when logged in with cloud sync on, otherwise from local
+     * storage. Used by onResume and by pull-to-refresh.
+     */
+    private fun loadSymbols() {
         if (UserDataService.getInstance()
                 .isLogined() && isOptionalSymbolServerOpen
         ) { //登录+云同步，从服务器端获取自选
             getOptionalSymbol()
         } else { //未登录或者没有开启云同步
             showData()
+            // No server reply follows a local load, so the refresh animation is ended here.
+            binding.swipeRefreshLayout.finishRefresh()
         }
     }
 
